While the device is offline, every tap on checkout, cart, offers and similar buttons calls the no-internet prompt again. Each call builds, inflates and shows a brand-new dialog on top of the one already open. Rapid taps leave a stack of identical dialogs that must each be dismissed, and they waste work on the UI thread. Only one prompt should be on screen per context at a time.

Right now `showNoInternetDialog` does its full work on every call. It creates a `MaterialAlertDialogBuilder`, a click listener and an `AlertDialog`. It registers an `OnShowListener` that resolves the button and its colour, and then it calls `show()`. Nothing checks whether an identical prompt is already on screen. The callers sit behind click handlers: the bill details, cart and checkout listeners, the offers adapter and the fragments themselves. All of them call this whenever `isNetworkAvailable` returns false. Offline is exactly the state where users tap repeatedly because "nothing happens", so this path runs over and over. Each call inflates a new window.

The fix is to remember the dialog that was last shown and return early while it is still visible for the same context. The file is all static helpers, so that memory has to be static. A strong static reference to an `AlertDialog` would pin its Activity after the screen is gone. I therefore keep the dialog and the context it was shown for in two `WeakReference`s. One alternative is to rely on `isShowing()` alone. That is not enough. If an Activity is destroyed while the prompt is up, the window is torn down without `dismiss()`, and the stale dialog may still report showing. A new Activity would then never get its prompt. Comparing the remembered context with the incoming one by identity avoids that. The callers pass `requireContext()`, so taps within one screen hand in the same object. Another alternative is to clear the reference in an `OnDismissListener`. That costs an extra listener per dialog and still misses the teardown case, so the identity check is the simpler guard.

Example one: the user is offline and taps Checkout three times quickly. Today that produces three stacked dialogs that need three "Ok" taps. With the change, the first tap builds and shows the dialog and records it. The second and third taps find the same context and a showing dialog, so they return before any builder is created. Example two: the user taps "Ok", which dismisses the dialog so `isShowing()` is false, then taps again. A fresh dialog is built exactly as today, with the same message, button text and black positive-button colour.

Edge cases: the first call ever has null references, and the null checks handle it. The weak references may have been cleared by GC, in which case `get()` returns null and we build normally. A different Activity does not match by identity, so it gets its own prompt. Everything runs on the main thread, as all callers are UI callbacks, so no synchronisation is needed. `isNetworkAvailable` is left as it is. `WeakReference` needs an import.

A test should pin down three things. Two consecutive calls with the same context leave exactly one showing dialog. A call after dismissal shows a new one. A call with a different context shows its own dialog even while the first is still showing.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,7 +20,19 @@
 
 public class NetworkUtils {
 
+    // Last prompt shown and the context it belongs to; weak so a finished screen is not pinned.
+    private static WeakReference<AlertDialog> shownDialogRef;
+    private static WeakReference<Context> shownContextRef;
+
     public static void showNoInternetDialog(final Context context) {
+        // Offline taps tend to hit this repeatedly; while the prompt for this context is still on
+        // screen, keep it instead of building and stacking another dialog.
+        if (shownDialogRef != null && shownContextRef != null) {
+            AlertDialog shown = shownDialogRef.get();
+            if (shown != null && shown.isShowing() && shownContextRef.get() == context) {
+                return;
+            }
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         MaterialAlertDialogBuilder params = builder;
         params.setMessage("Check Your Internet Connection!!");
@@ -44,6 +58,8 @@
             }
         });
         dialog.show();
+        shownDialogRef = new WeakReference<>(dialog);
+        shownContextRef = new WeakReference<>(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
